While a voice session runs, every non-empty value on CACHE_VOICE_CONTENT makes the popup set the visibility of four views again and replace the whole text of the edit field, even when the edit views are already open and the new text only continues what the field shows. This runs on the main thread during speech, and its cost grows with the length of the dictation. A further voice result should cost only what has actually changed. The displayed text, the cursor at the end, the send and clear buttons and the hold-to-speak state must behave as they do now.

The expensive path is the non-empty branch of the CACHE_VOICE_CONTENT observer. For each value it hides groupSpeak, shows groupStopSpeak, etContent and sc, calls setText on etContent with the full string, and moves the cursor to content.length. QuickVoiceRecognizerListener holds this popup and probably posts the recognised text as it grows, so one held press can run the branch several times. That posting pattern still has to be checked in the listener, but the branch itself does the full work for every value it receives.

Only the first of those values changes the layout. After it, the edit views are already open and the four setVisible calls ask for the state that is already there. groupSpeak and groupStopSpeak look like layout groups, so each call probably also walks the views that the group references. The setText call costs more: on an editable field it builds a new Editable, discards the current text layout and restarts input, all to show a string that often differs from the old one only at its end.

For the visibility part I want one flag, editViewsShown, that says whether the edit views are open. showEditViews returns at once when the flag is true, and otherwise makes the four calls and sets it. The flag starts as false, so the first non-empty value always applies the visibility, whatever the layout file declares. I therefore do not have to assume anything about the initial state in the XML.

The flag is only safe if every return to the hold-to-speak views resets it. Four places do that switch today with the same four calls: the firstTextView click, the secondTextView click when isEditing is false, the empty branch of the observer, and o(). I route all of them through showSpeakViews. If I left one of them with its own calls, the flag would stay true after the views had closed, and the next voice result would fill a field that nobody can see. That risk is the reason for touching the click handlers and o() at all, since none of them is slow.

showSpeakViews deliberately has no early return. The empty branch hides inputTypeView right after it shows groupSpeak, and inputTypeView may be one of the views that groupSpeak controls. In that case, showing the group again from o() or from a button is what brings inputTypeView back. Skipping the call because the speak views are already up could leave inputTypeView hidden where it reappears today. The switch back happens once per clear, send or close, so a guard there would save almost nothing anyway.

For the text part, showRecognizedText compares the new value with what etContent holds at that moment. If the value does not start with the shown text, the field gets setText as before. If it starts with the shown text and is longer, only the remaining characters are appended. If the two are equal, the text is left alone. In every case the cursor then goes to content.length, because the user may have moved it since the last value.

Suppose the edit views are open, the field shows "abc" and the value "abcde" arrives. The present lines make four visibility calls, replace the text with all five characters and select position 5. With the new lines the visibility calls are skipped, "de" is appended and the selection is again 5. If the recogniser then corrects itself and the value is "abXde", the shown "abcde" is not a prefix of it, so setText replaces the text and the selection is 5, exactly as now.

I considered comparing against the previous value or the content buffer instead of the field, but both can be wrong. The user can type into etContent, and the buffer is not updated by that in these lines. The observer also clears the buffer before it reaches this branch, and its empty branch leaves the old text in the hidden field. Reading the field covers all of these cases. If "abc" was shortened by hand to "ab" and "abcd" arrives, "cd" is appended and the field reads "abcd", which is what setText would have produced.

Another option is to debounce the values and draw only the latest one. That would reduce the work too, but it would delay the text behind the speech, and the send button reads content, so the buffer and the field could disagree for a moment. Doing less work per value keeps the update synchronous and leaves the order of events alone. The buffer still receives the full value before any view is touched, so a send immediately after a result forwards the same string.

There is one subtle difference between the two ways of updating the field. setText drops any styling or active input-method composition in the old text, while append keeps what is already there. The recognised value is a plain String, so this only matters when the user has pasted or is composing text that the next value happens to continue. The characters come out the same, but I would try that case once by hand with an input method that composes.

Nothing changes for code that uses the popup. The flag and the three functions are private, and content keeps its name, type and meaning, so QuickVoiceRecognizerListener still compiles and works with the same object. The order inside o() also stays: the field is emptied first, then the views switch back, then f() is called. In the send handler the views still switch before sendListener is invoked.

A test should post "abc", "abcde", "abcde" again and then "abXde", and check after each one that the field text equals the value and the cursor is at its end. A TextWatcher can pin the saving: the second value should report two inserted characters at position 3, and the repeated one should report nothing. It should also post a value, return to the speak views by clear, send, an empty value and o() in turn, and check that the next non-empty value opens the edit views again. That last check guards the flag, which is the only new state that can go stale.

@@ -62,6 +62,12 @@
     private val viewBinding by lazy { PopupQuickVoiceBinding.bind(popupImplView) }
 
     /**
+     * True while the edit views are open. Only showEditViews and showSpeakViews write it, so a
+     * run of voice results switches the views once.
+     */
+    private var editViewsShown = false
+
+    /**
      * Sets Mandarin Chinese recognition on the given recognizer and records the choice in the disk
      * cache under CACHE_KEY_VOICE_LANGUAGE; createRecognizer and p() both call it.
      */
@@ -109,10 +115,7 @@
             }
             firstTextView.onClick {
                 etContent.setText("")
-                groupSpeak.setVisible(true)
-                groupStopSpeak.setVisible(false)
-                etContent.setVisible(false)
-                sc.setVisible(false)
+                showSpeakViews()
                 thirdTextView.text = "按住说话"
                 rippleView.reset()
                 content.setLength(0)
@@ -132,10 +135,7 @@
             }
             secondTextView.onClick {
                 if (!isEditing) {
-                    groupSpeak.setVisible(true)
-                    groupStopSpeak.setVisible(false)
-                    etContent.setVisible(false)
-                    sc.setVisible(false)
+                    showSpeakViews()
                     val content = content.toString()
                     sendListener.invoke(content)
                     etContent.setText("")
@@ -155,23 +155,12 @@
             content.setLength(0)
             if (it.isNotEmpty()) {
                 content.append(it)
-                viewBinding.run {
-                    groupSpeak.setVisible(false)
-                    groupStopSpeak.setVisible(true)
-                    etContent.setVisible(true)
-                    sc.setVisible(true)
-                    etContent.setText(it)
-                    // The buffer now equals it, so the cursor lands at the end; for "abc" the
-                    // selection is 3.
-                    etContent.setSelection(content.length)
-                }
+                showEditViews()
+                showRecognizedText(it)
             } else {
                 viewBinding.run {
                     thirdTextView.text = "按住说话"
-                    groupSpeak.setVisible(true)
-                    groupStopSpeak.setVisible(false)
-                    etContent.setVisible(false)
-                    sc.setVisible(false)
+                    showSpeakViews()
                     inputTypeView.setVisible(false)
                 }
             }
@@ -182,6 +171,52 @@
      * 监听回调
      */
     private val recognizerListener = QuickVoiceRecognizerListener(this)
+
+    /**
+     * Opens the edit views. Further voice results find them open already and return at once.
+     */
+    private fun showEditViews() {
+        if (editViewsShown) return
+        viewBinding.run {
+            groupSpeak.setVisible(false)
+            groupStopSpeak.setVisible(true)
+            etContent.setVisible(true)
+            sc.setVisible(true)
+        }
+        editViewsShown = true
+    }
+
+    /**
+     * Returns to the hold-to-speak views. It always applies the visibility, because the cache
+     * observer hides inputTypeView separately after this call.
+     */
+    private fun showSpeakViews() {
+        viewBinding.run {
+            groupSpeak.setVisible(true)
+            groupStopSpeak.setVisible(false)
+            etContent.setVisible(false)
+            sc.setVisible(false)
+        }
+        editViewsShown = false
+    }
+
+    /**
+     * Brings etContent to the given text, which the buffer already holds. Text that continues
+     * what the field shows is appended; for "abc" followed by "abcde" only "de" is added.
+     */
+    private fun showRecognizedText(text: String) {
+        viewBinding.run {
+            // Read from the field itself, since the user may have edited it.
+            val shown = etContent.text.toString()
+            if (!text.startsWith(shown)) {
+                etContent.setText(text)
+            } else if (text.length > shown.length) {
+                etContent.append(text.substring(shown.length))
+            }
+            // The buffer equals text, so the cursor lands at the end; for "abc" the selection is 3.
+            etContent.setSelection(content.length)
+        }
+    }
 
     /**
      * Set true by o() after destroy() and false by createRecognizer, so p() knows whether
@@ -218,10 +253,7 @@
         viewBinding.rippleView.reset()
         content.setLength(0)
         viewBinding.etContent.setText("")
-        viewBinding.groupSpeak.setVisible(true)
-        viewBinding.groupStopSpeak.setVisible(false)
-        viewBinding.etContent.setVisible(false)
-        viewBinding.sc.setVisible(false)
+        showSpeakViews()
         f()
     }
 
